The crop-and-resize and resize-only JPEG wrappers give callers no say over how large the result is. They take a quality value, but the same quality can yield a small file for a flat frame and a much bigger one for a busy frame. A caller with a payload limit has to re-encode by hand.

Both should accept an optional byte limit as a last argument. When the image is too large, quality drops, never below 20, until it fits; if it still does not fit, the result is null. Zero or negative means no limit. Existing calls must behave as they do today.

Both wrappers do the same thing today: they allocate an output array from the target dimensions, call encodeWithResizeEx once with the quality they were given, and go on to build a result if outputSize is above zero. Nothing in that path looks at how large outputSize is. The caller chooses a quality and gets whatever length comes out of it.

JPEG length depends on content as well as quality. A blurred frame of a blank wall and a sharp frame full of text or a dense code compress very differently at the same setting. So a fixed quality is a poor stand-in for a size budget: a value low enough for the worst frame spoils all the easy ones, and a value that suits the easy ones lets the hard ones run over.

This matters for how the wrappers are used. The scan-back manager encodes best-frame, success and crop images through these two methods, all with a configured quality and fixed target dimensions. Images like that are probably stored or sent somewhere, where a ceiling in bytes is a more natural requirement than a quality number. I have not checked what limit, if any, applies at the receiving end, so the number has to come from the caller and not from this class.

The first design question is what to give up when the image is too big. The two candidates are quality and dimensions. Callers pass explicit resize dimensions and may rely on them further along, so shrinking the picture behind their back would be a surprise. Quality is already a matter of degree, and lowering it is the gentler trade. I keep the crop and the target size fixed and only step quality down.

It is tempting to enforce the limit by handing the native method an output array of exactly the permitted length. I do not want that. The call takes only the array, and how the native side behaves when the encoded data does not fit is something I would have to check; it could fail in a way that looks like any other failure, or worse. Keeping the array sized from the target dimensions and comparing the returned length afterwards avoids depending on that behaviour.

The retry logic belongs in one private helper, encodeWithinLimit, which takes the same arguments as the native method plus maxBytes and returns a length in the same way. Both wrappers can then swap their native call for the helper and leave the handling of outputSize below it alone. Writing the loop out twice would invite the two copies to drift apart. The helper also reuses the one output array across attempts, so a retry costs time but no further large allocation.

The step is 15 and the floor is 20. Starting from 80, the qualities tried are 80, 65, 50, 35 and 20, so at most five encodes. Starting from 100 they are 100, 85, 70, 55, 40, 25 and then 20, because the last step is clamped to the floor, which makes seven. A binary search could land closer to the limit, but it would spend extra encodes even when the first reduction is already good enough, and each one repeats the native work on the full frame.

Below 20 a grayscale picture shows heavy blocking, so I would rather report that the limit cannot be met than return something barely usable. A caller who asks for a starting quality under the floor, say 10, still gets that quality tried once. If the result is over the limit, the helper stops there, since the floor check comes before the next quality is computed. It therefore never raises quality above what was requested.

Take a 320 by 240 target with quality 80. The array is 320 times 240 times 2 plus 2048, which is 155,648 bytes. Suppose the encoder produces 30,000 bytes at 80, 24,000 at 65 and 19,000 at 50. Today outputSize is 30,000 and that is what the caller gets. With a limit of 20,000, the helper rejects the first two lengths and returns 19,000 from the third attempt. With no limit it returns 30,000 after a single encode, as now.

Now suppose the same frame with a limit of 500 bytes, and every attempt down to quality 20 comes out larger. The helper returns 0. The wrappers only build a result when outputSize is above zero, so this follows the same route as an encode that did not succeed, and the new overloads document null for it. Sharing null between the two causes loses some detail, but it keeps one simple contract, and a caller cannot mistake an oversized image for one that respects the limit.

A failed encode must not trigger retries. If the native method returns zero or a negative number, that value is not above any positive maxBytes, so the helper hands it straight back after the first attempt. Lowering quality would hardly cure bad dimensions or a bad stride, so repeating the call would be wasted work. A length exactly equal to the limit counts as fitting, since the limit is the largest size allowed.

Compatibility comes from adding overloads. The eleven-argument crop-and-resize method and the seven-argument resize method keep their signatures and pass NO_SIZE_LIMIT, which is zero, to the longer versions. With that value the helper returns the first result whatever its length, using the quality the caller supplied. Existing calls still resolve to the same signatures because the new ones differ in argument count. Treating negative limits as no limit as well spares callers a special case when their setting is unset.

There is a cost to state plainly. A frame that is far over its limit may be encoded several times on the calling thread, and every attempt goes through cropping and scaling again, because the native method does it all in one go. For occasional images that should be acceptable; for every preview frame it probably is not. That is another reason to make the limit opt-in and not to apply a default to everyone.

Tests need the native library, so they have to run on a device or emulator. They should pin that a zero limit gives the same bytes as the shorter overload, and that a generous limit does too. Setting the limit to the exact length obtained at quality 65, with a start of 80 and a detailed image that is larger at 80, should return the same bytes as an unlimited encode at 65. A limit of one byte should give null. Each case is worth running through both wrappers, since each passes its own crop arguments.

@@ -8,6 +8,12 @@
  */
 public class JpegEncoder {
     private static final String TAG = "JpegEncoder";
+
+    // maxBytes value that leaves the output size unlimited.
+    private static final int NO_SIZE_LIMIT = 0;
+    // Quality drop between two attempts, and the lowest quality a size limit may lead to.
+    private static final int QUALITY_STEP = 15;
+    private static final int MIN_LIMITED_QUALITY = 20;
 
     // 加载 JNI 库
     static {
@@ -48,6 +54,53 @@
             int maxHeight,
             byte[] output
     );
+
+    /**
+     * 在字节上限内编码：超出上限时逐级降低质量重试，裁剪和缩放尺寸不变
+     * @param maxBytes JPEG 字节数上限，小于等于 0 表示不限制
+     * @return 写入 output 的 JPEG 字节数，最低质量仍超限时返回 0
+     */
+    private static int encodeWithinLimit(
+            byte[] grayData,
+            int width,
+            int height,
+            int dataWidth,
+            int quality,
+            int cropX,
+            int cropY,
+            int cropWidth,
+            int cropHeight,
+            int resizeWidth,
+            int resizeHeight,
+            byte[] output,
+            int maxBytes
+    ) {
+        int currentQuality = quality;
+        while (true) {
+            int outputSize = encodeWithResizeEx(
+                    grayData,
+                    width,
+                    height,
+                    dataWidth,
+                    currentQuality,
+                    cropX,
+                    cropY,
+                    cropWidth,
+                    cropHeight,
+                    resizeWidth,
+                    resizeHeight,
+                    output
+            );
+            // A failed encode (zero or negative) also leaves here, so it is never retried.
+            if (maxBytes <= 0 || outputSize <= maxBytes) {
+                return outputSize;
+            }
+            if (currentQuality <= MIN_LIMITED_QUALITY) {
+                return 0;
+            }
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_LIMITED_QUALITY);
+        }
+    }
 
     /**
      * Java 友好接口 - 灰度转 JPEG（直接编码，无缩放）
@@ -130,9 +183,33 @@
             int resizeWidth,
             int resizeHeight
     ) {
-        // The buffer is sized from the target dimensions, not the source or crop.
+        return encodeGrayWithCropAndResize(grayData, width, height, dataWidth, quality,
+                cropX, cropY, cropWidth, cropHeight, resizeWidth, resizeHeight, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Java 友好接口 - 灰度转 JPEG（裁剪、缩放，并限制输出大小），其余参数同上
+     * @param quality 起始 JPEG 质量 (1-100)，超限时逐级降低
+     * @param maxBytes JPEG 字节数上限，小于等于 0 表示不限制
+     * @return JPEG 图像数据，失败或无法满足上限返回 null
+     */
+    public static byte[] encodeGrayWithCropAndResize(
+            byte[] grayData,
+            int width,
+            int height,
+            int dataWidth,
+            int quality,
+            int cropX,
+            int cropY,
+            int cropWidth,
+            int cropHeight,
+            int resizeWidth,
+            int resizeHeight,
+            int maxBytes
+    ) {
+        // The buffer is sized from the target dimensions, not the source, crop or maxBytes.
         byte[] output = new byte[((resizeWidth + 7) & ~7) * ((resizeHeight + 7) & ~7) * 2 + 2048];
-        int outputSize = encodeWithResizeEx(
+        int outputSize = encodeWithinLimit(
                 grayData,
                 width,
                 height,
@@ -144,7 +221,8 @@
                 cropHeight,
                 resizeWidth,
                 resizeHeight,
-                output
+                output,
+                maxBytes
         );
 
         if (outputSize > 0) {
@@ -175,9 +253,29 @@
             int resizeWidth,
             int resizeHeight
     ) {
+        return encodeGrayWithResize(grayData, width, height, dataWidth, quality,
+                resizeWidth, resizeHeight, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Java 友好接口 - 灰度转 JPEG（只缩放，并限制输出大小），其余参数同上
+     * @param quality 起始 JPEG 质量 (1-100)，超限时逐级降低
+     * @param maxBytes JPEG 字节数上限，小于等于 0 表示不限制
+     * @return JPEG 图像数据，失败或无法满足上限返回 null
+     */
+    public static byte[] encodeGrayWithResize(
+            byte[] grayData,
+            int width,
+            int height,
+            int dataWidth,
+            int quality,
+            int resizeWidth,
+            int resizeHeight,
+            int maxBytes
+    ) {
         // The whole frame is used as the crop and then scaled to the resize dimensions.
         byte[] output = new byte[((resizeWidth + 7) & ~7) * ((resizeHeight + 7) & ~7) * 2 + 2048];
-        int outputSize = encodeWithResizeEx(
+        int outputSize = encodeWithinLimit(
                 grayData,
                 width,
                 height,
@@ -189,7 +287,8 @@
                 height,      // cropHeight
                 resizeWidth,
                 resizeHeight,
-                output
+                output,
+                maxBytes
         );
 
         if (outputSize > 0) {
